The settings tree class does a small job but makes it harder to read than it needs to be. The node list is an untyped collection, so build has to cast the array it gets back. The search walks its path with a loop that has a dead fallback return. The child scan uses a manual index. The "root" id that build creates and that every lookup path must start with appears only as a bare literal. Please tidy this up without changing how nodes are added, built or found, including how the caller's stack is consumed.

The class collects top-level nodes through addNodes, wraps them in build under a node with id "root" inside an unnamed top node, and answers findNode by popping ids off a Stack and descending one level per id. Every behaviour here is fine. What I want to improve is how the code expresses it, because several parts are more roundabout than they need to be.

The most visible awkwardness is in findNode. The while loop runs while path.size() != 0. Each iteration pops an element and looks up the child. If the child is missing it logs and returns null. Otherwise an else-if checks path.size() == 0 again and returns currentNode from inside the loop. After the loop there is a return null. That trailing return can never run: the loop only continues while the stack is non-empty, and every iteration either returns null or returns currentNode once the stack has drained. The exit condition is written twice and one branch is dead. I will have the loop only pop, look up and fail early, and then return currentNode after the loop. The empty-path guard at the top stays, written with isEmpty to match the loop condition.

Here is an example. Take a stack where "leaf", then "group", then "root" were pushed, and a built tree where that path exists. Today the loop pops "root" and finds it, sees two elements left and continues. It pops "group", finds it and continues. It pops "leaf", finds it, sees the stack is empty and returns the leaf from inside the loop. With the new shape the same three lookups happen, the loop ends because the stack is empty, and the leaf is returned after it. Now suppose "group" is missing. Both versions pop "root", then "group", log "findNode, Could not find child: group" and return null, leaving "leaf" on the caller's stack. How much of the stack gets consumed is the same in every case, which matters because the class comment documents that the stack is used up.

The second problem is the raw ArrayList. Because nodes holds Object, build has to write (SettingsTreeNode[])(nodes.toArray(...)) even though the typed toArray overload already returns the right array type. Declaring the field as ArrayList<SettingsTreeNode> removes the cast. Other classes in the package could touch this package-private field: anything that adds a node keeps working, though a raw use that adds some other object would no longer compile. I keep the explicit type argument on the constructor rather than the diamond, to stay close to the file's fairly old-fashioned style.

With a typed list, addNodes can hand the whole array to Collections.addAll instead of looping over it. That needs a java.util.Collections import next to the existing ArrayList and Stack imports. The semantics match the loop. Elements go in the order given. A null array still throws a NullPointerException, as the enhanced for did. Null elements are still added as nulls.

findChildNode copies parentNode.children into a local and then walks it with an index variable that it only uses to fetch each element. An enhanced for over parentNode.children, after the existing null check, says the same thing more directly. The first match still wins, because iteration order is the array order. The group check and its warning message stay as they are.

The "root" id is the one piece of shared knowledge between build and findNode. build creates the child with that id, and callers must put that id on top of their stacks. Right now it is an unnamed literal inside build. I will make it a private constant and use it there, so the contract the class comment describes has one spelled-out name in the code. I am deliberately not changing the string itself, nor the "Root" display name or the empty id and name of the top node. Callers build their stacks against that exact id, and changing it would break every lookup.

Finally, logWarning currently sits between findChildNode and addNodes, separated from logError and the tag they share. I will move it up beside logError so the two logging helpers sit together with the tag and the new constant. Nothing about what they log changes.

I considered and rejected a few alternatives. Making findNode take a Stack<String> would look tidier. But callers pass stacks named path, stack and childPath, probably built elsewhere with their own declarations, and changing a public signature for style is not worth the risk, so the parameter stays a raw Stack and the cast on pop stays. I also considered having findNode peek instead of pop so the caller's stack survives. That would change documented behaviour that callers may rely on, so it is out of scope. Keeping the intermediate local array in build is fine, since it reads clearly.

Edge cases stay as they were. An empty stack still logs "findNode, Node Path is empty" and returns null. Calling findNode before build still reaches findChildNode with a null root and fails the same way it does now. Calling build twice still rebuilds from everything added, since the list is untouched by build. A path whose first element is not "root" still fails on the first pop with the same log line.

A test should pin down several behaviours: a successful three-level lookup returns the right node and leaves the stack empty; a missing middle element returns null and leaves exactly the remaining elements on the stack; an empty stack returns null; duplicate child ids resolve to the first added; and nodes added across two addNodes calls all appear under "root" after build, in insertion order.

@@ -9,16 +9,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class SettingsTree {
     private static String tag = "SettingsTree";
+    private static final String ROOT_NODE_ID = "root";
+
     private static void logError(String msg) {
         Log.e(tag,msg);
     }
 
+    private static void logWarning(String msg) {
+        Log.w(tag,msg);
+    }
+
     SettingsTreeNode root;
-    ArrayList nodes = new ArrayList();
+    ArrayList<SettingsTreeNode> nodes = new ArrayList<SettingsTreeNode>();
 
     /**
      * Scans a group's children in order, so with duplicate ids the first match wins; a non-group
@@ -31,12 +38,10 @@
             return null;
         }
 
-        SettingsTreeNode[] children = parentNode.children;
-        if( children == null) {
+        if( parentNode.children == null) {
             return null;
         }
-        for( int childIndex = 0;  childIndex < children.length; childIndex++  ) {
-            SettingsTreeNode childNode = children[childIndex];
+        for( SettingsTreeNode childNode : parentNode.children) {
             if( childNode.nodeId.equals(childNodeId)) {
                 return childNode;
             }
@@ -45,14 +50,8 @@
     }
 
 
-    private static void logWarning(String msg) {
-        Log.w(tag,msg);
-    }
-
     public void addNodes(SettingsTreeNode[] nodes) {
-        for( SettingsTreeNode node : nodes) {
-            this.nodes.add(node);
-        }
+        Collections.addAll(this.nodes, nodes);
     }
 
     /**
@@ -60,9 +59,9 @@
      */
     public void build() {
 
-        SettingsTreeNode[] realNodes = (SettingsTreeNode[] )(nodes.toArray( new SettingsTreeNode[nodes.size()]));
+        SettingsTreeNode[] realNodes = nodes.toArray( new SettingsTreeNode[nodes.size()]);
 
-        SettingsTreeNode[] children = { new SettingsTreeNode("root","Root",realNodes) };
+        SettingsTreeNode[] children = { new SettingsTreeNode(ROOT_NODE_ID,"Root",realNodes) };
 
         root = new SettingsTreeNode("","",children);
     }
@@ -72,14 +71,14 @@
      * Example: pushing "leaf", then "group", then "root" pops root, then group, then leaf.
      */
     public SettingsTreeNode findNode(Stack path) {
-        if( path.size() == 0) {
+        if( path.isEmpty()) {
             logError("findNode, Node Path is empty");
             return null;
         }
 
         SettingsTreeNode currentNode = root;
 
-        while( path.size() != 0) {
+        while( !path.isEmpty()) {
             // Pop the next node name from the stack
             String nodePathElement = (String)path.pop();
 
@@ -89,11 +88,8 @@
                 logError("findNode, Could not find child: " + nodePathElement);
                 return null;
             }
-            else if( path.size() == 0) {
-                return currentNode;
-            }
         }
-        return null;
+        return currentNode;
     }
 
 
